Deleting score history and removing a local song both do all their disk work inside the dialog click handler, so the interface stalls until the database delete or the rewrite of the local song list has finished. The stall grows with the size of the song list. Neither choice should hold up the main thread. The same rows and the same song must still go, the done message and list refresh must still follow completed work, and the saved list must never be readable half written. A failed write should leave the saved list as it was.

Dialog click listeners run on the main thread, and two of the choices handled here do real disk work there. The history choice opens the writable database and runs a delete on scoreHistory before the click returns. The song removal choice loads the whole local list, serialises what remains with Gson and writes mrock_song_local.json in full. While either runs, the app draws no frame and handles no touch.

The removal is the worse of the two, because its cost follows the list and not the one song taken out. To drop a single entry from a list of several hundred, it parses every entry, builds one JSON string for the rest, copies that string into a byte array and writes it all. The history delete is usually smaller, but it is a write transaction, and getWritableDatabase may have to create or upgrade the database on first use. Neither has an upper bound I would want to place between a tap and the next frame.

I could trim the work and leave it where it is, for instance by streaming the JSON into the file without the intermediate string. That saves an allocation, yet the load, the serialisation and the write would still block the click. The waiting is the problem, so the work has to leave the main thread. Only the parts that touch views or show a toast need to stay on it.

I use one shared background thread for both choices and a small helper that takes the disk work and a follow-up. The follow-up is posted to the main looper after the work returns, so the toast still means that the delete has run, and the list refresh still comes after the file has been dealt with. The pair of lambdas reads much like the success and failure pairs that this class uses for downloads, so it should look familiar.

A single thread matters more than it first seems. Removing a song is a read, a change and a write over one file. If two removals ran side by side, both could load the same list, and the later write would bring back the song that the earlier one dropped. With one worker, the second removal starts only after the first has finished, so it loads a list that already lacks the first song. A pool with more threads would need a lock to give the same guarantee.

The values taken from the dialog have to be read at the click. The dialog can move on to another song while the worker is busy, and reading songInfo late could delete the wrong rows or remove the wrong song. So the where arguments, the song, the context and the open helper are all captured on the main thread first. That also keeps buildQueryArgs and getFlag on the thread they run on today, which matters if they read views, as they probably do.

For the history choice the result is the same for both items. Take index 1 with a song whose ID is 12, whose path is abc and whose flag is 1. Today the delete runs inside the click with "song_id = ? and path = ? and type = ?" and the arguments 12, abc and 1. Under the new lines the same clause and the same three arguments are built at the click, and the worker passes them to the same delete. Index 0 still adds the play_speed condition and still takes its arguments from buildQueryArgs.

Clearing historyText and resultText needs some thought. If I cleared them after the delete, the dialog might by then show another song, and I would wipe text that belongs to it. Clearing them at the click avoids that without any check, and the user sees the response at once. Today the fields are cleared after the delete but before the next frame, so the visible outcome matches. One narrow case remains: if the dialog reloads this song's history before the worker reaches the delete, it can show the old rows until it is loaded again.

Moving the file rewrite opens a gap that does not exist today. The present code truncates the JSON file and fills it on the main thread, so nothing else on that thread can find it half written. Once the worker does the writing, a load on the main thread could land in the middle and read an empty or cut-off list. I therefore write the new content to a file beside the real one and rename it into place, so a reader gets either the old list or the new one.

Take a saved list of songs A, B and C with B being removed. Today the click loads all three, truncates the file, writes A and C, refreshes and only then returns. With the new lines the click returns as soon as the work is queued. The worker loads the three, writes A and C to the .pending file and renames it over mrock_song_local.json, and the refresh is then posted. The final JSON is the same, since the same Gson call serialises the same remaining entries.

Failure handling changes in one respect. Today a write error is logged after the file has already been truncated, so the saved list can be left damaged. With the side file, a write error is still logged, but the unfinished copy is deleted and the old list stays, with B still in it. A rename that fails is logged as well and has the same effect. The refresh follows in all these cases, as it does now after a logged write error.

I keep other exceptions as loud as they are today. Opening the stream stays outside the try, and a database exception is not caught. I hand the work over with execute and not submit, because submit would store an exception in a future that nobody reads. With execute it reaches the thread's uncaught handler, which by default still ends the app, and the follow-up is never posted, so no done message appears after a failed delete.

The follow-up may arrive after the user has left the screen. A toast is harmless then, but refreshing the list of an activity that is closing is pointless and perhaps unsafe, so I skip the refresh when the activity is finishing. One thing still has to be checked elsewhere: if other code also rewrites mrock_song_local.json on the main thread, an addition made between the worker's load and its rename would be lost. If such a writer exists, it should go through the same thread.

The callers need no change, since SongInfoActionListener still constructs this listener with 1 for the history items and 2 for the removal button. A test should hold the worker back and check that onClick returns with the history fields already empty and no toast yet, then let it run and check the deleted rows and the toast. Another should queue two removals from a three-song list and expect exactly one song left. A third should make the write fail and expect the saved list unchanged.

@@ -6,11 +6,15 @@
  * MainActivity and SongInfoDialog for actions 0 to 2, LinearLayout and SettingsPage otherwise.
  * Each download callback compares the dialog's token and song path with values captured at the
  * start, so toasts and control changes only happen if the dialog still shows that song.
+ * The disk work of actions 1 and 2 runs on one shared background thread with values read from the
+ * dialog at the click; the done toast and the list refresh follow on the main thread.
  */
 package ixlalor.rhythmmasterplus
 
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -23,12 +27,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 class SongInfoDialogListener(action: Int, host: KeyEvent.Callback, target: Any) : DialogInterface.OnClickListener {
 	val action: Int
 	val target: Any
 	val host: KeyEvent.Callback
+
+	// Runs work on the disk thread, then done on the main thread. An exception from work is not
+	// caught here: it reaches the thread's uncaught handler and done is never posted.
+	private fun runOnDisk(work: () -> Unit, done: () -> Unit) {
+		diskWorker.execute {
+			work()
+			mainHandler.post { done() }
+		}
+	}
+
 	override fun onClick(dialog: DialogInterface, index: Int) {
 		when (action) {
 			0 -> {
@@ -311,58 +327,90 @@
 			1 -> {
 				val songDetail = target as SongInfoDialog
 				val context = host as MainActivity
-				val writableDatabase: SQLiteDatabase = songDetail.sqLiteOpenHelper.getWritableDatabase()
+				val openHelper = songDetail.sqLiteOpenHelper
 				// Index 0 matches the current play speed through buildQueryArgs; index 1 removes
-				// every speed for this song id, path and score type.
-				if (index == 0) {
-					writableDatabase.delete(
-						"scoreHistory",
-						"song_id = ? and path = ? and type = ? and play_speed = ?",
-						songDetail.buildQueryArgs()
-					)
+				// every speed for this song id, path and score type. The arguments are built here,
+				// so the delete still hits the clicked song if the dialog moves on meanwhile.
+				val whereClause = if (index == 0) {
+					"song_id = ? and path = ? and type = ? and play_speed = ?"
+				} else {
+					"song_id = ? and path = ? and type = ?"
+				}
+				val whereArgs = if (index == 0) {
+					songDetail.buildQueryArgs()
 				} else {
 					// getFlag(songInfo) supplies the score type, passed as a string like the other
 					// arguments.
-					writableDatabase.delete(
-						"scoreHistory",
-						"song_id = ? and path = ? and type = ?",
-						arrayOf(
-							songDetail.songInfo.ID.toString(),
-							songDetail.songInfo.songPath,
-							songDetail.getFlag(songDetail.songInfo).toString()
-						)
+					arrayOf(
+						songDetail.songInfo.ID.toString(),
+						songDetail.songInfo.songPath,
+						songDetail.getFlag(songDetail.songInfo).toString()
 					)
 				}
-				// Both text fields are cleared and the done toast shown whatever number of rows
-				// the delete removed.
+				// Both text fields are cleared at the click, while they surely belong to this
+				// song. The done toast waits for the delete and is shown whatever number of rows
+				// it removed.
 				songDetail.historyText.setText(null)
 				songDetail.resultText.setText(null)
-				Toast.makeText(context, StringIds.detail_del_done, Toast.LENGTH_SHORT).show()
+				runOnDisk(
+					{
+						// Opening the database may create or upgrade it, so that is done on the
+						// disk thread too.
+						val writableDatabase: SQLiteDatabase = openHelper.getWritableDatabase()
+						writableDatabase.delete("scoreHistory", whereClause, whereArgs)
+					},
+					{
+						Toast.makeText(context, StringIds.detail_del_done, Toast.LENGTH_SHORT).show()
+					}
+				)
 			}
 			2 -> {
 				val songDetail = target as SongInfoDialog
 				val context = host as MainActivity
-				val temp: MutableList<Any> = ArrayList<Any>()
-				// The current local list is loaded, this song removed by equals, and the rest
-				// written back as JSON to mrock_song_local.json in the app's files directory,
-				// replacing its contents.
-				temp.addAll(LocalSongLoader.loadLocalSongs(songDetail.context))
-				temp.remove(songDetail.songInfo)
-				val json: String = Gson().toJson(temp)
-				val file: File = File(songDetail.context.getFilesDir(), "mrock_song_local.json")
-				// The stream is opened outside the try, so only write and flush errors are caught
-				// and logged; finally closes it either way.
-				val fos: FileOutputStream = FileOutputStream(file)
-				try {
-					fos.write(json.toByteArray(Charsets.UTF_8))
-					fos.flush()
-				} catch (e: IOException) {
-					logError(e)
-				} finally {
-					fos.close()
-				}
-				// Reached after a write error too, since that error is only logged.
-				context.refreshSongList()
+				// Read at the click, since the dialog may show another song once the worker runs.
+				val songInfo = songDetail.songInfo
+				val songContext = songDetail.context
+				runOnDisk(
+					{
+						val temp: MutableList<Any> = ArrayList<Any>()
+						// The current local list is loaded, this song removed by equals, and the
+						// rest written back as JSON to mrock_song_local.json in the app's files
+						// directory, replacing its contents. The single disk thread keeps two
+						// removals from loading the same list.
+						temp.addAll(LocalSongLoader.loadLocalSongs(songContext))
+						temp.remove(songInfo)
+						val json: String = Gson().toJson(temp)
+						val file: File = File(songContext.getFilesDir(), "mrock_song_local.json")
+						// The main thread may load the list meanwhile, so the JSON goes to a file
+						// beside it that is renamed into place only when complete.
+						val pending: File = File(file.getPath() + ".pending")
+						var written = false
+						// The stream is opened outside the try, so only write and flush errors are
+						// caught and logged; finally closes it either way.
+						val fos: FileOutputStream = FileOutputStream(pending)
+						try {
+							fos.write(json.toByteArray(Charsets.UTF_8))
+							fos.flush()
+							written = true
+						} catch (e: IOException) {
+							logError(e)
+						} finally {
+							fos.close()
+						}
+						// On either failure the old list stays as it was.
+						if (!written) {
+							pending.delete()
+						} else if (!pending.renameTo(file)) {
+							logError(IOException("Could not replace " + file.getName()))
+							pending.delete()
+						}
+					},
+					{
+						// Reached after a write error too, since that error is only logged. An
+						// activity that is closing by now has no list left to refresh.
+						if (!context.isFinishing()) context.refreshSongList()
+					}
+				)
 			}
 			else -> {
 				val settings = target as SettingsPage
@@ -391,4 +439,10 @@
 		this.target = target
 		this.host = host
 	}
+
+	private companion object {
+		// One thread for all listeners, so disk work runs in the order of the clicks.
+		val diskWorker: ExecutorService = Executors.newSingleThreadExecutor()
+		val mainHandler: Handler = Handler(Looper.getMainLooper())
+	}
 }
